On the live setting screen, the RTMP and m3u8 boxes can disagree with the stream type that is actually saved. The screen always opens with RTMP checked, even when it was opened for m3u8. A checked box can also be tapped off, leaving nothing selected, and the video button then finishes without reporting success. The boxes should open on the type the screen was given, exactly one should always stay checked, and the user's pick should survive recreation of the screen. The video button should always report RESULT_OK once it has saved.

The stream type lives in two places on this screen: the int field action, which saveSetting stores under the account's mode key, and the checked state of check_rtmp and check_m3u8. The user sees only the boxes, while only the field is saved. Nothing in the present lines ties the two together at all times, so I want to find each moment where they part.

The first is the opening of the view. initView calls check_rtmp.setChecked(true) unconditionally, before the listener is attached, so action is not touched. The value handed to newInstance is copied into action by onCreate and never looked at when the boxes are set. If it is 0, which the listener uses for m3u8, the screen shows RTMP. A user who accepts what is shown and presses a button stores 0, so the account ends up on m3u8 while the screen said RTMP.

The second is the uncheck. A CheckBox, unlike a radio button, can be tapped off. onCheckedChanged does everything inside if (checked), so tapping the box that is already on leaves both boxes clear. The comment there promises that exactly one box stays checked, but that holds only when the other box is the one being tapped. The field keeps its old value, so a type is still saved although none is displayed.

The video button then makes this visible to whoever opened the screen. Its click handler calls saveSetting and then sets RESULT_OK only if one of the boxes is checked. With both clear, the settings are stored but the activity finishes with whatever result it had, which by default is a cancelled one. A caller that waits for RESULT_OK would probably treat a successful save as a cancellation.

The third is recreation. onCreate reads action from the arguments, and those still hold the opening value, not a later pick. The boxes normally get their own state back from the platform, but that only repairs the field if the listener fires. Take an opening value of 0 where the user picks m3u8 and then RTMP, so action becomes 1. After recreation onCreate puts 0 back, initView checks RTMP before attaching the listener, and restoring RTMP as checked changes nothing, so no callback arrives. The screen shows RTMP and would save 0.

All of this has one remedy: let action be the only truth and draw the boxes from it. I add a small showAction that sets both boxes from the field, call it when the view is built and at the end of every checked change. The listener then only has to translate a newly checked box into a value. Two constants, ACTION_RTMP and ACTION_M3U8, carry the existing 1 and 0, so the stored meaning does not move.

The obvious alternative for the opening state is to keep RTMP checked and force action to 1 to match. I reject it because it would throw away the value the caller passed and change what gets stored when the user touches nothing. Following the field changes only the display in that case: for an opening value of 0 the present lines show RTMP and save 0, and the new ones show m3u8 and save 0. Radio buttons would give the exclusivity for free, but they would mean changing the layout as well, which is more than this needs.

Values other than 0 and 1 deserve a thought, since newInstance takes any int. I treat only 0 as m3u8 and show RTMP for everything else, which is what the screen shows for them today. The field itself is not normalised, so an untouched screen still saves the number it received. Whether any caller passes such a number would have to be checked, but nothing here depends on it.

Calling setChecked from inside a checked change listener needs care. CompoundButton ignores a call that does not change the state, and while it is notifying its listener it updates the state without notifying again. So when RTMP is tapped off with action at 1, showAction turns it back on with no second callback. When m3u8 is tapped instead, action becomes 0, clearing RTMP raises one nested callback with checked false, and that one redraws the same state and stops. There is no loop, and the uncheck never alters action.

For recreation I put action into the saved state in onSaveInstanceState and let it override the argument in onCreate, with the argument as the fallback. In the example above the field comes back as 1, showAction checks RTMP before the listeners are attached, and the platform's own restoring of the boxes finds them already right. I could lean on those restore callbacks alone, but then the saved type would hang on view callbacks arriving, and I prefer to keep the field correct by itself.

With one box always checked, the branches around setResult have no job left. Both already do the same thing, and the case where neither applies can no longer arise, so the video handler simply sets RESULT_OK after saving. The check for empty push and pull paths comes before that and remains, so a press that saves nothing still reports nothing.

A test should open the fragment with action 0 and with action 1 and check which box is on, then press the video button and compare the stored mode with that box. It should also tap the checked box and expect it to remain on with RESULT_OK reported, tap the other box and expect a clean swap, and recreate the fragment after picking RTMP from an opening value of 0, expecting 1 to be saved. One more case with an opening value such as 2 would pin that RTMP is shown and the number is stored untouched.

@@ -36,9 +36,17 @@
 
 public class LiveSettingFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * The two values of action that the checkboxes can choose; they are stored in the
+     * preferences, so they must not change.
+     */
+    private static final int ACTION_M3U8 = 0;
+    private static final int ACTION_RTMP = 1;
+
     private View contentView;
     /**
-     * Starts as the value passed to newInstance and is changed only when the user checks a box;
+     * Starts as the value passed to newInstance, or as the last choice after recreation, and is
+     * changed only when the user checks a box. The checkboxes are always drawn from it, and
      * saveSetting stores it under the account's mode key.
      */
     private int action;
@@ -108,6 +116,10 @@
             mode = args.getInt("mode");
             mLiveType = args.getInt("mLiveType");
         }
+        if (savedInstanceState != null) {
+            // The arguments only know the opening value; a choice made since then is kept here.
+            action = savedInstanceState.getInt("action", action);
+        }
     }
 
     @Override
@@ -121,6 +133,12 @@
         mActivity = getActivity();
         init();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("action", action);
     }
 
     private void init() {
@@ -151,13 +169,8 @@
                     return;
                 }
                 saveSetting();
-                // Either checked box gives RESULT_OK; if neither is checked the activity finishes
-                // with whatever result it already had.
-                if (check_rtmp.isChecked()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                } else if (check_m3u8.isChecked()) {
-                    getActivity().setResult(Activity.RESULT_OK);
-                }
+                // One of the two boxes is always checked, so a saved setting is always a success.
+                getActivity().setResult(Activity.RESULT_OK);
                 mActivity.finish();
             }
         });
@@ -183,11 +196,11 @@
         editLivePath = contentView.findViewById(R.id.edt_live_path);
 
         check_rtmp = contentView.findViewById(R.id.check_rtmp);
-        // Checked before the listener is attached, so this default does not reset action through
-        // onCheckedChanged.
-        check_rtmp.setChecked(true);
+        check_m3u8 = contentView.findViewById(R.id.check_m3u8);
+        // Drawn before the listeners are attached, so showing the current action does not change
+        // it through onCheckedChanged.
+        showAction();
         check_rtmp.setOnCheckedChangeListener(this);
-        check_m3u8 = contentView.findViewById(R.id.check_m3u8);
         check_m3u8.setOnCheckedChangeListener(this);
         btnLiveAudio = contentView.findViewById(R.id.btn_live_audio);
         btnLiveVideo = contentView.findViewById(R.id.btn_live_video);
@@ -230,21 +243,28 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean checked) {
-        // Unchecking is ignored, which also ignores the false callback raised when the other box
-        // is cleared below, so exactly one box stays checked.
+        // Only checking a box changes action; unchecking never does.
         if (checked) {
             int id = view.getId();
             if (id == R.id.check_rtmp) {
-                check_rtmp.setChecked(true);
-                check_m3u8.setChecked(false);
-                // RTMP selects action 1, and m3u8 below selects action 0.
-                action = 1;
+                action = ACTION_RTMP;
             } else if (id == R.id.check_m3u8) {
-                check_m3u8.setChecked(true);
-                check_rtmp.setChecked(false);
-                action = 0;
-            }
-        }
+                action = ACTION_M3U8;
+            }
+        }
+        // Clears the other box after a new choice, and checks the current box again if the user
+        // tapped it off, so exactly one box stays checked.
+        showAction();
+    }
+
+    /**
+     * Draws both checkboxes from action. Any value other than ACTION_M3U8 is shown as RTMP, and
+     * action itself is left as it is.
+     */
+    private void showAction() {
+        boolean isM3u8 = action == ACTION_M3U8;
+        check_rtmp.setChecked(!isM3u8);
+        check_m3u8.setChecked(isM3u8);
     }
 
     @Override
